The game list tests stop at the lists themselves. Only the search test goes on to a game's detail page; the game centre and collection tests never do. Nothing covers a query that matches no game, so the "nothing found" view is only ever checked to be absent. History order is checked only by saving entries directly, never by choosing games on the search page. Clearing the history is checked only on the page where it happened. These tests should cover each of these behaviours, so that a regression in any of them fails a test.

The test class drives the app from its main page. Each list check goes through waitForTexts, which compares the visible names against an exact expected list. The game centre test selects category tabs and checks the names in order. The collection test opens "Weekend Picks" and checks its three games, its title and its description. Neither test then opens a game. The only place that follows a result through to GameDetailFragment and reads getGameId is searchFindsGamesByNameAndRemembersTheChoice, which expects "1002" for "Dragon Harbor". A list that shows the right names but opens the wrong game from a row would pass every test here except that one search case.

The history coverage has gaps too. searchHistoryKeepsTheLatestTenNewestFirst calls page.saveHistory directly eleven times, then once more with "Game 5". It relies on "a name already kept stays where it was". That rule is only exercised by calling the fragment's method. No test checks what the user sees after choosing two different games from the search results, or after choosing the same game a second time. The clear at the end is checked with assertNull on groupHistory on the same page instance. Nothing checks that the clear is stored, so a history that comes back on the next visit would still pass.

anEmptySearchIsRefused asserts assertNull(view(activity, "tvEmpty")) for an empty field. Its comment calls that view the "nothing found" one, yet no test ever expects it to appear. A query that matches nothing is an ordinary case, and it goes unchecked.

I want each gap closed with the smallest grounded check. I won't invent data the file doesn't already establish. The three game names and the id 1002 for "Dragon Harbor" are the only facts available, so every detail-page assertion uses "Dragon Harbor" and 1002. I won't assert an id for "Star Quest", because nothing in these tests states it.

In the game centre test, after tab 1 shows Iron Legion, Star Quest, Dragon Harbor, I tap "Dragon Harbor" and expect GameDetailFragment with id 1002. Then I go back and expect GameCenterFragment again, still on tab 1 and still in that order. I look the TabLayout up again rather than reusing the old reference, because the fragment's view may be rebuilt on the way back. Checking getSelectedTabPosition and the list together shows both that the selected category survives the round trip and that the list still matches it. The collection test gets the same treatment: tap "Dragon Harbor", expect id 1002, go back, expect CollectionFragment with its three names in the original order.

For history through the UI, I add a private helper that does what the existing search test does by hand. It types the query, waits for the single expected result in xRlvSearchGame, taps it and reads the detail page's game id. Then it presses back, waits for GameSearchFragment again and returns the id. I leave the existing search test exactly as it is rather than rewriting it around the helper. Its checks stay verbatim, and the helper only serves the new cases.

The new history test chooses "Dragon Harbor" through "dragon", then "Star Quest" through "star". I use these two queries because the existing tests already show that each gives exactly one match. "dragon" gives Dragon Harbor in the game results, and "star" gives Star Quest in the card results. The game list probably behaves the same for "star", since both searches match by name. Clearing the field should then show the chips as Star Quest, Dragon Harbor, newest first. Choosing "Dragon Harbor" once more must still give Star Quest, Dragon Harbor. A move-to-front rule would give Dragon Harbor, Star Quest, and a rule without the repeat check would give three chips. The saveHistory case, where "Game 5" keeps its place, already pins down the rule I expect the UI to follow.

One risk in that repeat step: while "dragon" is typed, a "Dragon Harbor" chip already exists in the hidden history. tapText probably only considers views that are on screen. The existing tests rely on similar lookups, for example assertNull on groupHistory once it is hidden. Still, that has to be checked when the case first runs.

For persistence of the clear, I extend the ten-entry test past its final assertNull. I go back, reopen the search page from qmuiRlSearch, idle 300 ms as the earlier reopen does, and expect history to be an empty list. The history helper's own comment says a missing flowHistory yields an empty list and that this is a valid expected value, so that comparison is sound whether the view is gone or just empty. Then one more saveHistory with "Game 12" on the new page instance should leave exactly one chip, "Game 12". That shows the cleared store really started over and didn't keep old entries out of sight.

For the no-match case, I add a test that types "zzz". None of "Star Quest", "Dragon Harbor" or "Iron Legion" contains that text, so it matches nothing. Typing alone triggers the search in the existing tests: "dragon" and "star" both fill their lists without tapping tvSearch. So I expect tvEmpty to be found, and consOut, the history and recommendations block, to be gone. The existing comment treats consOut as the thing a real search replaces. Setting the field back to "" must bring consOut back and hide tvEmpty again. The history must still be empty, since a search only remembers a chosen game, as the existing test name says. Then I switch to the card search with tvGameCard, type "zzz" again and expect tvEmpty there too.

To make the edge cases concrete: under the current lines, a search page that shows nothing at all for "zzz" passes, because no test types it. Under the new lines, that case fails unless tvEmpty appears. Likewise, a history that is emptied on screen but still stored passes today's final assertNull on groupHistory. The new reopen expects an empty list, and a stored history would instead give Game 11 down to Game 2 with Game 1 dropped, which fails the comparison.

I also rewrite the file's header comment. It lists what the class checks, and it should now mention the no-match query and the detail page reached from each list. It should also say that choose() exists alongside the other private helpers. The header's statements about waitForTexts, type() and history() stay as they are. No existing assertion is dropped or loosened, and no helper's behaviour changes. Everything new follows the file's own pattern: open, tap, tapText, type, idle, then the existing assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its main page through the HomeTestBase helpers and checks the game centre's
- * category tabs, search by name, the search history and a collection page. Every list check goes
- * through waitForTexts, which keeps polling until the visible names equal the expected list
- * exactly, so order and count both matter. The private helpers search(), type() and history() open
- * the search page, set the search field and then idle 300 ms, and read the history chips left to
- * right.
+ * category tabs, search by name including a query that matches nothing, the search history and a
+ * collection page, and that a game tapped in those lists opens its own detail page. Every list
+ * check goes through waitForTexts, which keeps polling until the visible names equal the expected
+ * list exactly, so order and count both matter. The private helpers search(), type(), choose() and
+ * history() open the search page, set the search field and then idle 300 ms, pick one result and
+ * come back to the search page, and read the history chips left to right.
  */
 package com.quanonor.mjg.home;
 
@@ -51,6 +52,14 @@
         // order as well as the members.
         tabs.getTabAt(1).select();
         waitForTexts(activity, "xRlv", "tvName", Arrays.asList("Iron Legion", "Star Quest", "Dragon Harbor"));
+        // A game in the chosen category opens its own detail page.
+        tapText(activity, "Dragon Harbor");
+        assertEquals("1002", open(activity, GameDetailFragment.class).getGameId());
+        // Going back keeps the chosen category and its list.
+        activity.onBackPressed();
+        open(activity, GameCenterFragment.class);
+        assertEquals(1, ((TabLayout) view(activity, "tabs")).getSelectedTabPosition());
+        waitForTexts(activity, "xRlv", "tvName", Arrays.asList("Iron Legion", "Star Quest", "Dragon Harbor"));
     }
 
     @Test
@@ -67,6 +76,20 @@
         // chosen game.
         type(activity, "");
         assertEquals(Collections.singletonList("Dragon Harbor"), history(activity));
+    }
+
+    @Test
+    public void searchHistoryPutsTheLatestChoiceFirstAndKeepsRepeatsInPlace() {
+        MainActivity activity = search();
+        assertEquals("1002", choose(activity, "dragon", "Dragon Harbor"));
+        choose(activity, "star", "Star Quest");
+        // Clearing the field shows the history, the latest choice on the left.
+        type(activity, "");
+        assertEquals(Arrays.asList("Star Quest", "Dragon Harbor"), history(activity));
+        // Choosing a game that is already kept neither moves it nor adds a second chip.
+        assertEquals("1002", choose(activity, "dragon", "Dragon Harbor"));
+        type(activity, "");
+        assertEquals(Arrays.asList("Star Quest", "Dragon Harbor"), history(activity));
     }
 
     @Test
@@ -97,6 +120,15 @@
         tap(activity, "tvClearHistory");
         // After the clear, the history group is no longer found on screen.
         assertNull(view(activity, "groupHistory"));
+        // The clear is stored as well: the next search page starts with no chips.
+        activity.onBackPressed();
+        tap(activity, "qmuiRlSearch");
+        idle(300);
+        assertEquals(Collections.emptyList(), history(activity));
+        // A save after the clear starts a new history of one.
+        open(activity, GameSearchFragment.class).saveHistory(new SearchHistoryGameBean("Game 12"));
+        idle(300);
+        assertEquals(Collections.singletonList("Game 12"), history(activity));
     }
 
     @Test
@@ -111,6 +143,26 @@
         // A non-empty query does fill the card results list.
         type(activity, "star");
         waitForTexts(activity, "xRlvSearchCard", "tvGameName", Collections.singletonList("Star Quest"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchSaysSo() {
+        MainActivity activity = search();
+        // No game name contains this query, so the "nothing found" view replaces the history and
+        // recommendations.
+        type(activity, "zzz");
+        assertNotNull(view(activity, "tvEmpty"));
+        assertNull(view(activity, "consOut"));
+        // Clearing the field brings the history and recommendations back and hides the empty view.
+        type(activity, "");
+        assertNotNull(view(activity, "consOut"));
+        assertNull(view(activity, "tvEmpty"));
+        // A search that found nothing chose nothing, so nothing is remembered.
+        assertEquals(Collections.emptyList(), history(activity));
+        // The card search reports the same for a query that matches no card.
+        tap(activity, "tvGameCard");
+        type(activity, "zzz");
+        assertNotNull(view(activity, "tvEmpty"));
     }
 
     @Test
@@ -124,6 +176,13 @@
         // The collection page shows both its description and its title.
         assertNotNull(text(activity, "Three long games for a long weekend."));
         assertNotNull(text(activity, "Weekend Picks"));
+        // A game in the collection opens its own detail page, and going back returns to the
+        // collection with its list unchanged.
+        tapText(activity, "Dragon Harbor");
+        assertEquals("1002", open(activity, GameDetailFragment.class).getGameId());
+        activity.onBackPressed();
+        open(activity, CollectionFragment.class);
+        waitForTexts(activity, "xRlv", "tvName", Arrays.asList("Star Quest", "Dragon Harbor", "Iron Legion"));
     }
 
     private static MainActivity search() {
@@ -136,6 +195,20 @@
     private static void type(MainActivity activity, String text) {
         ((EditText) view(activity, "etSearch")).setText(text);
         idle(300);
+    }
+
+    /**
+     * Searches for the query, waits for the one named result, taps it and comes back to the search
+     * page. Returns the game id that the detail page showed.
+     */
+    private static String choose(MainActivity activity, String query, String name) {
+        type(activity, query);
+        waitForTexts(activity, "xRlvSearchGame", "tvName", Collections.singletonList(name));
+        tapText(activity, name);
+        String gameId = open(activity, GameDetailFragment.class).getGameId();
+        activity.onBackPressed();
+        open(activity, GameSearchFragment.class);
+        return gameId;
     }
 
     /** The history chips, left to right. */
